Cached task and workflow searches accept only '*' as a wildcard in the task name, workflow name and template filters. Users who want names differing in exactly one character, such as a step digit, get far too much with '*'. Let '?' stand for exactly one character in all three filters. A typed '?' then no longer matches only a literal question mark; '*' keeps its meaning.

The name filters all depend on wildcardPattern, which looks for '*' with indexOf, emits ".*" for each one and passes every stretch in between through Pattern.quote. A question mark therefore lands inside a quoted stretch and matches only itself. The task search applies the result with matches() to the whole lowercased node name, so a user who wants "step 1" to "step 9" but not "step 10" has no way to say so: "step *" takes all of them, and "step ?" finds only a node literally named that way.

I want the translation itself to learn the second wildcard, because then the task name, workflow name and template filters gain it together and cannot drift apart. Replacing '?' at each call before the pattern is built would not work, since whatever I put in would be quoted again. So the loop walks the characters, stops at either wildcard, quotes the text collected before it and appends ".*" or "." accordingly. The start index still marks the beginning of the pending literal, so quoting of everything else, including '.' and '+', is as it is now.

With "step ?", the present lines produce \Qstep ?\E, which rejects "step 1". The new lines produce \Qstep \E followed by a single dot, which accepts "step 1" and rejects both "step 10" and "step " with nothing after it. With "v?.0*", today's result is \Qv?.0\E.*, so "v2.0 draft" is missed; afterwards it is \Qv\E.\Q.0\E.*, which takes "v2.0 draft" but not "v2x0", because the dot in the filter stays quoted. A filter such as "ab*c" compiles to the same expression before and after.

The visible cost is that a filter containing '?' becomes broader. A name that really has a question mark at that position is still found, since the dot matches it too, but other names can now appear beside it. I accept that rather than invent an escape character, because a backslash in a filter is literal text today and giving it a meaning would be a second change in behaviour. Consecutive wildcards need no special handling: "??" leaves no literal between the two and simply demands two characters. An empty filter still yields an empty pattern. The comments on both searches should mention the new wildcard, as that is where a caller reads what a filter accepts.

Tests should pin "step ?" against "step 1", "step 10" and "step ?", a filter mixing both wildcards with a dot, and an unchanged '*' filter, through the task search as well as the workflow search. One thing remains to be checked elsewhere: ServerCache switches this cache on or off with enableWorkflowCache, and with it off the searches probably run against the database. Whether '?' already means one character there has to be confirmed, so that both routes give the same answer.

@@ -361,7 +361,7 @@
             }
             // Matches the whole lowercased node name against the pattern built from
             // taskNameLowerCase as given, so that argument is expected in lower case; "rev*" keeps
-            // "review" but not "prereview".
+            // "review" but not "prereview", and "step ?" keeps "step 1" but not "step 10".
             if (regexName != null && regexName.length() != 0) {
               String nodeNameLC = node.getName().toLowerCase();
               if (!namePattern.matcher(nodeNameLC).matches()) {
@@ -411,7 +411,8 @@
 
   /**
    * Appends a new helper to activeWorkflows for each diagram that passes every filter given; null
-   * or empty arguments switch their filter off.
+   * or empty arguments switch their filter off. The name and template filters accept '*' for any
+   * run of characters and '?' for exactly one character.
    */
   public void findWorkflows(final String nameToLowerCase, final int objId, final int[] startDatesElo, final int[] completionDatesElo, final ArrayList<Integer> userIds,
       final ArrayList<Integer> department2Ids, final boolean overTimeLimit, final String templateIdToLowerCase, final ArrayList<WFDiagramDBHelper> activeWorkflows) {
@@ -556,19 +557,24 @@
   }
   
   /**
-   * Turns a '*' wildcard string into a regex; everything else is quoted, so '.' or '+' match
-   * literally. Example: "ab*c" becomes \Qab\E.*\Qc\E, "*" becomes .*, and "" gives an empty
-   * pattern that only matches empty text.
+   * Turns a wildcard string into a regex: '*' stands for any run of characters and '?' for exactly
+   * one character. Everything else is quoted, so '.' or '+' match literally. Example: "ab*c"
+   * becomes \Qab\E.*\Qc\E, "ab?" becomes \Qab\E followed by a single dot, "*" becomes .*, and ""
+   * gives an empty pattern that only matches empty text.
    */
   private static Pattern wildcardPattern(String s) {
     StringBuilder sb = new StringBuilder();
+    // start is the beginning of the literal text not yet written to sb.
     int start = 0;
-    int idx;
-    while ((idx = s.indexOf('*', start)) >= 0) {
+    for (int idx = 0; idx < s.length(); idx++) {
+      char c = s.charAt(idx);
+      if (c != '*' && c != '?') {
+        continue;
+      }
       if (idx > start) {
         sb.append(Pattern.quote(s.substring(start, idx)));
       }
-      sb.append(".*");
+      sb.append(c == '*' ? ".*" : ".");
       start = idx + 1;
     }
     if (start < s.length()) {
